Until products arrive, the new-user list shows ten rows of the untouched layout, with empty labels and a cart button that belongs to nothing. A missing product in the data is worse: its row can keep the previous product's picture, price and working cart button. Appending the first page while those ten rows are up also tells the list the wrong row count, which can crash it.

Rows without a product should show only a placeholder picture, gently pulsing while data is awaited and still for a missing product. The first appended page should replace the waiting rows. Keep the count of ten.

The adapter has two kinds of row but admits to only one. When `list` is null, `getItemCount` answers 10, and `onBindViewHolder` skips its whole body because of the `list!=null` test. What the user sees is whatever `view_new_person` looks like straight after inflation, including a cart button that has no product behind it. Nothing in that row says that data is on its way.

The same skip happens one level deeper, when the list exists but the entry at a position is null. There the consequence is nastier, because the holder may have been recycled. Binding does nothing, so the earlier product's picture, price and click listener all stay on the row, and a tap on the cart button adds a product that this position does not represent.

A third fault sits in `addList`. If `this.list` is null it creates an empty list, appends the rows and announces an insertion. The RecyclerView, however, has been told that there are 10 rows. After an insertion of n it expects 10 + n, while `getItemCount` now answers n.

With values: a fresh adapter is laid out with 10 rows, then `addList` receives 6 products. Today `start` is 6 - 6 = 0 and the call is `notifyItemRangeInserted(0, 6)`, so the view expects 16 rows and the adapter has 6. RecyclerView checks this kind of mismatch during layout and can throw its inconsistency exception. With an empty page it is quieter but still wrong: zero rows are announced as inserted, the adapter drops from 10 to 0, and nobody tells the view.

All three problems share one cause, which is that a row without a product is not a state the adapter knows about. I therefore want to make it one, through the mechanism RecyclerView offers for it, a second view type. `getItemViewType` answers `TYPE_PLACEHOLDER` when the list is null or the entry is null, and `TYPE_COMMODITY` otherwise. Holders are pooled by type, so a holder that once showed a product can never come back as a placeholder, and the stale cart listener has no way to reach such a row.

The obvious alternative is an else branch in `onBindViewHolder` that clears every view. I decide against it because it has to undo everything the proxy chain does to a row, and then the product path has to undo the clearing, visibility included. Any view forgotten on either side becomes a recycling bug. With separate types the placeholder look is applied once, when the holder is created, and the product path never meets it.

I keep the existing row layout for both types rather than introduce a second one. `showPlaceholder` makes the sold-out mark, name, tags, price and cart button `INVISIBLE`, not `GONE`, so those views go on taking part in the layout and the row should keep roughly the height of an unfilled one. Invisible views also receive no touches, so the cart button is truly out of reach there. The picture gets a drawable from `Decoration.createPlaceholderDrawable`, presumably the same look a product row shows while its image loads.

Each placeholder row creates its own drawable instead of borrowing the adapter's `placeholderDrawable` field. An ImageView sets bounds and a callback on the drawable it holds, and one instance spread over ten views would have them overwriting each other. The cost is one small object per placeholder holder, paid at creation only.

Waiting and missing should not look the same, though. A null list means that data may still come, while a null entry in a loaded list will stay null. So the picture pulses only when `list` is null. I start the pulse in `onViewAttachedToWindow` and end it in `onViewDetachedFromWindow`, so rows that are off screen do not animate. The animation runs on `commodityPic`, not on `itemView`, because RecyclerView's own item animator works with the alpha of the whole row.

For `addList` the right notification in the null case is a full redraw: every row on screen is a placeholder, so there is nothing worth preserving. It copies the given rows into a new `ArrayList`, calls `notifyDataSetChanged` and returns. In the example above, 6 products now give exactly 6 rows of `TYPE_COMMODITY`, and an empty first page gives 0 rows with the view informed. When a list already exists, the append and the ranged notification work as they do today, so later pages do not disturb the rows above them.

`setList` keeps its behaviour. It stores the caller's reference and redraws, and passing null brings the ten waiting rows back, this time clean ones. I know that the fragment hands it the result's list directly. Whether that getter can return null after a finished request still has to be checked; if it can, the rows would pulse although no request is running, and the fragment would do better to pass an empty list there.

In `onBindViewHolder` the outer test becomes a question about the holder's type. Position and type always agree when RecyclerView binds, so a commodity holder implies a non-null list and a non-null entry. The inner `bean != null` check becomes a second line of defence, and I leave it, since taking it out would only reindent the product code. For a list of [product, null], position 0 binds as before, while position 1, which today may carry over another product's content, gets a still placeholder.

The number 10 moves into a named constant but keeps its value. `TYPE_COMMODITY` is 0, which is what the base class answers for every row today, so product rows keep the type number they have now. Several comments describe the old bare rows or claim that `addList` always notifies only the new range, and they have to be brought in line with the new behaviour.

A test should pin down the counts and types first: 10 placeholder types on a new adapter, 6 commodity types after `addList` with 6 products, 0 rows after `addList` with none, and a placeholder type at the null position of a mixed list. With a registered observer, the first `addList` should report a full change and a second one only its inserted range. On a device or under a simulated framework, I would also check that a placeholder's cart button is invisible, and that its picture has an animation only while no list is set and loses it on detach.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for new-user commodity rows. It fills each row's picture, name, promotion
  * tags and price through CommodityDealProxy and decides whether the add-to-cart button works. Rows
  * come from setList, which replaces the data, or addList, which appends and notifies only the new
- * range. Glide options and the placeholder are created on the first bind and reused for later
+ * range once data exists. Rows without a commodity have a view type of their own: they show just a
+ * placeholder picture, which pulses while no data has been set and stands still for a null entry.
+ * Glide options and the placeholder are created on the first commodity bind and reused for later
  * rows. The cart button is live only when the item is not sold out and the last promotion status
  * is 2. A successful add animates into the cart of SpecialCommodityActivity and sends an analytics
  * event.
@@ -15,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,8 +52,27 @@
 public class NewPersonAdapter extends RecyclerView.Adapter<NewPersonAdapter.ViewHolder> {
 
     /**
-     * Null until data is set. While null the adapter still reports 10 rows, and binding fills none
-     * of them.
+     * A row that shows a commodity.
+     */
+    private static final int TYPE_COMMODITY = 0;
+    /**
+     * A row that has no commodity to show, either because no data is set or because its entry is
+     * null.
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
+    /**
+     * Number of placeholder rows reported while no data is set.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 10;
+    /**
+     * Length of one fade of the placeholder picture, in milliseconds.
+     */
+    private static final long PULSE_DURATION = 800;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    /**
+     * Null until data is set. While null the adapter reports PLACEHOLDER_ROW_COUNT rows, all of
+     * them of TYPE_PLACEHOLDER.
      */
     private List<CategoryCommoditiesResult.ListBean> list;
     private RequestOptions requestOptions;
@@ -61,14 +84,23 @@
     private int status=0;
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Keeps the given list reference and redraws every row. Null brings the placeholder rows back.
      */
     public void setList(List<CategoryCommoditiesResult.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
-    }  public void addList(List<CategoryCommoditiesResult.ListBean> list) {
+    }
+
+    /**
+     * Appends the given rows. The first rows take the place of the placeholder rows.
+     */
+    public void addList(List<CategoryCommoditiesResult.ListBean> list) {
         if (this.list == null) {
-            this.list = new ArrayList<>();
+            // The placeholder rows disappear here, so an insert notification alone would leave
+            // the RecyclerView with a wrong row count.
+            this.list = new ArrayList<>(list);
+            notifyDataSetChanged();
+            return;
         }
         this.list.addAll(list);
         int start = this.list.size() - list.size();
@@ -80,12 +112,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Each row is inflated from view_new_person through Decoration.createView without being
         // attached to the parent.
-        return new ViewHolder(Decoration.createView(viewGroup.getContext(), R.layout.view_new_person, viewGroup, false));
+        ViewHolder viewHolder = new ViewHolder(Decoration.createView(viewGroup.getContext(), R.layout.view_new_person, viewGroup, false));
+        if (viewType == TYPE_PLACEHOLDER) {
+            // Holders are recycled per view type, so this look is set once and never undone.
+            viewHolder.showPlaceholder();
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        if (list!=null) {
+        // Placeholder rows got their look when they were created and have nothing to bind.
+        if (viewHolder.getItemViewType() == TYPE_COMMODITY) {
             CategoryCommoditiesResult.ListBean bean = list.get(position);
             if (bean != null) {
                 Context context = viewHolder.itemView.getContext();
@@ -185,14 +223,40 @@
 
     @Override
     public int getItemCount() {
-        // Without data the adapter reports 10 rows. onBindViewHolder leaves them unfilled, so they
-        // show the bare layout.
-        return list !=null ? list.size() : 10;
+        // Without data the adapter reports a fixed number of placeholder rows.
+        return list !=null ? list.size() : PLACEHOLDER_ROW_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (list == null || list.get(position) == null) {
+            return TYPE_PLACEHOLDER;
+        }
+        return TYPE_COMMODITY;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // Only rows that wait for data pulse. A null entry in loaded data stays still, because
+        // nothing more will arrive for it.
+        if (list == null && viewHolder.getItemViewType() == TYPE_PLACEHOLDER) {
+            viewHolder.startPulse();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder.getItemViewType() == TYPE_PLACEHOLDER) {
+            viewHolder.stopPulse();
+        }
     }
 
     /**
      * Holds one row's views. ButterKnife fills the annotated fields in the constructor through the
-     * generated binding class, which must keep the same field set.
+     * generated binding class, which must keep the same field set. The same layout serves
+     * commodity rows and placeholder rows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.commodityPic)
@@ -214,5 +278,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Leaves only the picture visible and gives it a placeholder. The other views are
+         * invisible rather than gone, so they keep their space in the row.
+         */
+        void showPlaceholder() {
+            sellOut.setVisibility(View.INVISIBLE);
+            commodityName.setVisibility(View.INVISIBLE);
+            commodityTag.setVisibility(View.INVISIBLE);
+            commodityPrice.setVisibility(View.INVISIBLE);
+            addCommodityToCart.setVisibility(View.INVISIBLE);
+            // Each row has its own drawable, because an ImageView sets bounds and callback on it.
+            commodityPic.setImageDrawable(Decoration.createPlaceholderDrawable(itemView.getContext()));
+        }
+
+        /**
+         * Fades the picture in and out until stopPulse is called. The row itself is not animated,
+         * since its alpha belongs to the item animator of the RecyclerView.
+         */
+        void startPulse() {
+            AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            commodityPic.startAnimation(pulse);
+        }
+
+        void stopPulse() {
+            commodityPic.clearAnimation();
+        }
     }
 }
